The bonus wheel lets players spin while the bonus timer is still running if they have free spins left. The screen never shows how many free spins remain, so an enabled button during a countdown looks like a glitch. Show the remaining free-spin count beside the spin button.

Today `update` enables the button when the timer has run out or when `obj.myInfo.xspin` is above zero. It calls `SetSpin` every frame either way. `SetSpin` only swaps the spin1/spin3 art and sets the VIP badge to the right of the button at (1.3, -1.6). Nothing on screen reflects `xspin`. A player with `bonus_next_time` of 3725 and `xspin` of 2 sees an active button. They can't tell that they have two spins left or when those run out.

`SetSpin` is the right home because it already keeps the button area in step with the shared player record. `update` calls it on every path once the result delay ends, and the lobby calls it right after `init`. So a new player record from `chkSpin` reaches the display without any extra wiring. For the sprite I use the declared but never assigned `spareSpriteA`. I place it mirrored to the VIP badge at (-1.3, -1.6) so the two badges flank the button. The count is rendered with `obj.LoadTextureFromText` in the same font and colour as the award and countdown text.

`SetSpin` runs every frame, so rebuilding a text texture on each call would be wasteful. I keep the last rendered string in a new field and only render again when it changes. I compare with `txt.equals(strXSpin)` so the null starting value is safe. I cast `xspin` to long before formatting, as `update` already does with `bonus_next_time`. That keeps `%d` working whatever numeric type the field has. When `xspin` is zero or negative the badge is hidden and the cached text is left alone. If the same count comes back later, the existing texture is reused.

Examples: with `xspin` 3 the badge reads "x3" and is visible. With `xspin` 0 it is hidden, and the screen looks exactly as it does today. Behaviour of `isCanSpin`, `chips` and the server post is unchanged, so the existing economy checks still hold. A test should check that the badge is visible with the right text for a positive `xspin` and hidden for zero.

@@ -55,6 +55,11 @@
 	
 	EESprite	iconVIP;
 	String		strVIP;
+	/**
+	 * Text currently rendered on the free-spin badge (spareSpriteA); SetSpin only rebuilds the
+	 * texture when the count text changes.
+	 */
+	String		strXSpin;
 	
 	public MyCallback	callback;	
 	/**
@@ -122,6 +127,11 @@
 		iconVIP.position = Vector2.Vector2Make(1.3, -1.6);
 		scenes_shapes.add(iconVIP);
 		
+		// Free-spin badge, mirrored to the VIP badge on the other side of the button.
+		spareSpriteA = new EESprite();
+		spareSpriteA.position = Vector2.Vector2Make(-1.3, -1.6);
+		scenes_shapes.add(spareSpriteA);
+		
 		bgBonus = new EESprite();
 		bgBonus.position = Vector2.Vector2Make(0, 0);
 		scenes_shapes.add(bgBonus);
@@ -159,6 +169,19 @@
 		}
 		else{
 			spinButton.setWithTexture(GameData.LoadTextureImage("spin3.png"), 450);
+		}
+		// Shows the remaining free spins (xspin) beside the button, hidden when there are none.
+		long xspin = (long)obj.myInfo.xspin;
+		if(xspin>0){
+			String txt = String.format("x%d", xspin);
+			if(!txt.equals(strXSpin)){
+				strXSpin = txt;
+				spareSpriteA.setWithTexture(obj.LoadTextureFromText(txt, "AvenirNext-Heavy", 72.0f, Color.rgb(31, 142, 13)), 100);
+			}
+			spareSpriteA.visible = true;
+		}
+		else{
+			spareSpriteA.visible = false;
 		}
 		strVIP = "";
 		for (MyItem item : (ArrayList<MyItem>) (ArrayList) obj.myInfo.items) {
